The language list adapter works, but it is hard to read and risky to extend. The thirteen-entry language table repeats a hand-numbered array index on every line, so adding or reordering a language means renumbering by hand and keeping the array size in step. Binding a row fetches and casts the same list element three times. It also hides the check-mark rule behind a negated condition and raw visibility numbers. The selected language is computed through a throwaway local. I want the same rows, order, click behaviour and check-mark result, expressed once and plainly, so the table and binding are easy to maintain.

The adapter holds a static list of thirteen languages, built in a static block. It displays one row per entry, with a flag, a localized name and a check mark. Row positions index straight into that list: `onBindViewHolder` reads it by position, and `ItemClickListener` reads `LanguageAdapter.languages.get(this.position)` to pass the tapped code to `selectionListener`. Whatever I do, the list's element type, order and contents must stay exactly as they are. The `languages` and `selectionListener` fields also stay public and unchanged.

The static block is the first awkward spot. It allocates `new Language[13]` and then assigns `languageArr[0]` through `languageArr[12]` one line at a time. The size and every index are written out by hand, even though they follow entirely from the order of the lines. Adding a fourteenth language means changing the size, and inserting one in the middle means renumbering every later line. A slip gives either an `ArrayIndexOutOfBoundsException` at class init or a null row. An array initializer states the same thing with no bookkeeping: the order of the entries is the row order, and the length is whatever the entries are. The local stays typed as `Language[]`, so the `CollectionUtils.listOf(languageArr)` call is passed the same kind of argument as today. The comment about English being row 0 and Chinese row 12 stays true.

The second spot is `onBindViewHolder`. The expression `((Language) languages.get(i))` appears three times, once each for `flagRes`, `nameRes` and `code`. Each field is itself read as an Object and cast, to `Number` and then `intValue()`, or to `String`. The fetch-and-cast for the row is the same every time, so I look the row up once through a small private static `languageAt(int position)`. I also give each field cast its own tiny helper: `flagResOf`, `nameResOf`, `codeOf`. The existing comment explains that the fields must hold Numbers and a String. That comment moves next to those helpers, because that is where the casts now live and where the assumption matters.

I considered a plain local `Language language = (Language) languages.get(i);` inside the bind method instead of a helper. That removes the repetition just as well. But the cast from the raw list is a property of the list, not of binding, so a named accessor next to the list reads better. I keep the helpers private and static. That way nothing outside the class starts to depend on them, and `ItemClickListener` keeps reading the public list exactly as it does now. I do not touch the raw `List` type of `languages`. Adding generics to a public field that another class casts from is a wider change than this cleanup calls for.

The third spot is the check-mark visibility. Today it reads `!StringFormatter.matchesCode(...) ? 4 : 0`. That is a negation followed by two magic numbers, and a comment is needed to say that 0 means visible and 4 means invisible. `View` is already imported. Flipping the condition and using `View.VISIBLE : View.INVISIBLE` says the same thing directly. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so each branch yields the value it yields today. The comment loses its numeric parentheticals, which would now describe constants that no longer appear. The intermediate `String str = this.selectedLanguage;` only renames a field for one use, so the call reads the field directly.

The fourth spot is the constructor. It computes a local `language` from the ternary and then assigns it to `this.selectedLanguage` on the next line. Assigning the ternary straight to the final field is simpler. The two comments stay with the assignment: the fallback to the system language, and the note that app locales yield a whole tag list such as "pt-BR" or "de,fr" that `StringFormatter.matchesCode` has to match. Both are still accurate, because the expression and the call that consumes it are unchanged. `LocaleManager.getApplicationLocales()` is still called exactly once.

I keep the order of view lookups in the bind method as it is: flag first, then the name `TextView`, then `itemView` for the context and click listener, then the check icon. The holder fields are read through `get()`, which is probably lazy. Keeping the sequence avoids any question of changed behaviour there. The `ItemClickListener(this, i, 2)` construction and its comment stay exactly as they are.

Take an example bind with the app locales set to "pt-BR", for row 9. Today the code casts `languages.get(9)` three times and sets the flag from `R.drawable.ic_flag_pt` and the name from `R.string.language_pt`. It then computes `!matchesCode("pt-BR", "pt") ? 4 : 0`. With the new lines, `languageAt(9)` returns the same `Language`, and the flag and name resources are the same. The visibility is `matchesCode("pt-BR", "pt") ? View.VISIBLE : View.INVISIBLE`. Whatever `matchesCode` returns for that pair, the old and new code land on the same integer: 0 if it matches, 4 if not.

A second example: no app locales and a system language of "de", binding row 0. `selectedLanguage` is "de" both before and after, because the ternary is the same. Row 0 is still English, since the initializer lists "en" first. `matchesCode("de", "en")` decides the mark, and the result is the same value as before. Binding row 2 gives "de" against "de", again the same result through either form.

There are a few edge cases. The array initializer must keep all thirteen entries in the same order, because `ItemClickListener` resolves a tap by position. A reorder would silently select the wrong language even though the list still looked fine. `getItemCount` still returns `languages.size()`, which stays 13, so its comment remains true. If `flagRes` or `nameRes` ever held a non-Number, the `ClassCastException` would now come from the helper rather than inline. That is the same exception at the same moment of the bind.

Nothing outside the class needs to change. `LanguageActivity` still constructs the adapter with a `DispatchLambda`. `ItemClickListener` still casts the adapter and reads `selectionListener` and `languages` by position. No new imports are needed, since `View`, `Language` and `StringFormatter` are already imported.

A test should pin the contract that this cleanup must not disturb. `languages` has size 13, with codes in the order en, ar, de, es, fr, id, it, ja, ko, pt, ru, tr, zh. Binding a row whose code matches the selected language leaves the check icon at `View.VISIBLE`, and a non-matching row gets `View.INVISIBLE`. Clicking row n delivers the code at index n to the selection callback. A test that builds the adapter under a known application locale and checks the three or four boundary rows (0, 12 and the matching one) would catch any reordering or inverted condition.

@@ -53,34 +53,55 @@
 
     static {
         // The array order fixes the row order on screen; English is row 0 and Chinese is row 12.
-        Language[] languageArr = new Language[13];
-        languageArr[0] = new Language("en", R.string.language_en, R.drawable.ic_flag_en);
-        languageArr[1] = new Language("ar", R.string.language_ar, R.drawable.ic_flag_ar);
-        languageArr[2] = new Language("de", R.string.language_de, R.drawable.ic_flag_de);
-        languageArr[3] = new Language("es", R.string.language_es, R.drawable.ic_flag_es);
-        languageArr[4] = new Language("fr", R.string.language_fr, R.drawable.ic_flag_fr);
-        languageArr[5] = new Language("id", R.string.language_id, R.drawable.ic_flag_id);
-        languageArr[6] = new Language("it", R.string.language_it, R.drawable.ic_flag_it);
-        languageArr[7] = new Language("ja", R.string.language_ja, R.drawable.ic_flag_ja);
-        languageArr[8] = new Language("ko", R.string.language_ko, R.drawable.ic_flag_ko);
-        languageArr[9] = new Language("pt", R.string.language_pt, R.drawable.ic_flag_pt);
-        languageArr[10] = new Language("ru", R.string.language_ru, R.drawable.ic_flag_ru);
-        languageArr[11] = new Language("tr", R.string.language_tr, R.drawable.ic_flag_tr);
-        languageArr[12] = new Language("zh", R.string.language_zh, R.drawable.ic_flag_zh);
+        Language[] languageArr = {
+                new Language("en", R.string.language_en, R.drawable.ic_flag_en),
+                new Language("ar", R.string.language_ar, R.drawable.ic_flag_ar),
+                new Language("de", R.string.language_de, R.drawable.ic_flag_de),
+                new Language("es", R.string.language_es, R.drawable.ic_flag_es),
+                new Language("fr", R.string.language_fr, R.drawable.ic_flag_fr),
+                new Language("id", R.string.language_id, R.drawable.ic_flag_id),
+                new Language("it", R.string.language_it, R.drawable.ic_flag_it),
+                new Language("ja", R.string.language_ja, R.drawable.ic_flag_ja),
+                new Language("ko", R.string.language_ko, R.drawable.ic_flag_ko),
+                new Language("pt", R.string.language_pt, R.drawable.ic_flag_pt),
+                new Language("ru", R.string.language_ru, R.drawable.ic_flag_ru),
+                new Language("tr", R.string.language_tr, R.drawable.ic_flag_tr),
+                new Language("zh", R.string.language_zh, R.drawable.ic_flag_zh)
+        };
         languages = CollectionUtils.listOf(languageArr);
+    }
+
+    /**
+     * Returns the language shown at the given row position.
+     */
+    private static Language languageAt(int position) {
+        return (Language) languages.get(position);
+    }
+
+    // Language fields are read as Object and cast, so flagRes and nameRes must hold Numbers
+    // and code must hold a String.
+    private static int flagResOf(Language language) {
+        return ((Number) language.flagRes).intValue();
+    }
+
+    private static int nameResOf(Language language) {
+        return ((Number) language.nameRes).intValue();
+    }
+
+    private static String codeOf(Language language) {
+        return (String) language.code;
     }
 
     public LanguageAdapter(DispatchLambda dispatchLambda) {
         this.selectionListener = dispatchLambda;
         LocaleListCompat applicationLocales = LocaleManager.getApplicationLocales();
-        // Fall back to the system language when the app has no locale of its own
-        String language = applicationLocales.isEmpty()
-                ? Locale.getDefault().getLanguage()
-                : applicationLocales.toLanguageTags();
+        // Fall back to the system language when the app has no locale of its own.
         // When app locales are set, this holds the whole tag list, for example "pt-BR", or "de,fr"
         // for two locales, not a bare code like "pt". Matching that against a row's code is left
         // to StringFormatter.matchesCode.
-        this.selectedLanguage = language;
+        this.selectedLanguage = applicationLocales.isEmpty()
+                ? Locale.getDefault().getLanguage()
+                : applicationLocales.toLanguageTags();
     }
 
     @Override
@@ -95,24 +116,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Language fields are read as Object and cast, so flagRes and nameRes must hold Numbers
-        // and code must hold a String.
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-        ((ImageView) languageViewHolder.flag.get()).setImageResource(((Number) ((Language) languages.get(i)).flagRes).intValue());
+        Language language = languageAt(i);
+        ((ImageView) languageViewHolder.flag.get()).setImageResource(flagResOf(language));
         TextView textView = (TextView) languageViewHolder.languageName.get();
         View view = languageViewHolder.itemView;
-        textView.setText(
-                view.getContext()
-                        .getString(((Number) ((Language) languages.get(i)).nameRes).intValue()));
+        textView.setText(view.getContext().getString(nameResOf(language)));
         // The listener captures position i at bind time, so it is rebuilt on every bind.
         view.setOnClickListener(new ItemClickListener(this, i, 2));
         ImageView imageView = (ImageView) languageViewHolder.checkedIcon.get();
-        String str = this.selectedLanguage;
-        // The check mark is visible (0) only for the selected language, otherwise invisible (4)
+        // The check mark is visible only for the selected language, otherwise invisible
         imageView.setVisibility(
-                !StringFormatter.matchesCode(str, (String) ((Language) languages.get(i)).code)
-                        ? 4
-                        : 0);
+                StringFormatter.matchesCode(this.selectedLanguage, codeOf(language))
+                        ? View.VISIBLE
+                        : View.INVISIBLE);
     }
 
     @Override
